The playback notification can only be posted by rebuilding it from scratch, so there is no way to change just its title and text while leaving its tap behaviour alone. Removing it is also fragile: cancelling before anything has been shown crashes, because the notification manager is only fetched while showing. The helper should support refreshing a notification that is already posted, without reviving one that has been removed. It should also allow cancelling at any point once a helper exists, or even before one does, so the order of calls no longer matters.

Today `showNotification` does everything in one pass. It picks the tap intent from the `playing` flag, wraps it in a one-shot `PendingIntent`, and fills a fresh `NotificationCompat.Builder` with the title, the location text from `MainFragment`, the icons and the content intent. Only then does it look up the `NotificationManager` and store it in the static field. It builds, sets `FLAG_NO_CLEAR` and posts under id 1. The static `cancelNotification` calls `notificationManager.cancel(1)` directly on that field.

That causes two problems. First, the field stays null until the first show, so a cancel that runs earlier throws a NullPointerException. The header comment even warns that show must come first, which puts the burden on every caller. Second, the builder is stored in the `builder` field but read only once, for the build in the same call. Any change to the title means another full `showNotification` call. That call has to be given a `playing` value again and creates a new content intent, even when only the text should change. The activity creates one helper and reuses it, calling `showNotification(text, appInForeground)` whenever the text changes. So a lighter update path fits the way the helper is used.

I fix the first problem by fetching the manager in the constructor. The field stays static, because `cancelNotification` is static and is called as `NotificationHelper.cancelNotification()`. Once any helper has been constructed, the manager is available. Before that, the field is still null. For that case `cancelNotification` returns early, since no helper can have posted anything yet. I considered a lazy lookup inside `cancelNotification`, but a static method has no context to look the manager up with, so the constructor is the natural place.

For the second problem I add an update method that reuses the stored builder. It sets the new title, re-reads the location text and posts again. The build, flag and notify steps move into a private `postNotification`, so showing and updating share one path. That path keeps the same `FLAG_NO_CLEAR` and the same id, now named by a constant `NOTIFICATION_ID` with the value 1. Because the content intent stays on the builder, an update keeps whatever tap behaviour the last show chose.

An update must not bring back a notification that was deliberately removed. To prevent that, I track a static `notificationShown` flag. `postNotification` sets it after `notify`, and `cancelNotification` clears it. The update returns without doing anything when no builder exists yet or when the flag is false. It is static for the same reason the manager is: cancelling happens through the static method. In practice there is a single helper instance, so sharing the flag across instances should not matter.

Some edge cases remain. The update reads `MainFragment.getLocationView()` just as show does, so it needs that fragment's view to exist. That is no new requirement. Because the content intent is reused, a notification shown with `playing` false carries a `FLAG_ONE_SHOT` intent. If it was already tapped once, tapping it again after an update does nothing. A caller that wants a fresh tap target should call `showNotification` again. The existing call sites keep working unchanged: the constructor call, `showNotification(..., true)`, `showNotification(text, appInForeground)` and the static cancel. The header comment no longer matches once the manager is fetched at construction, so I rewrite it.

Here are some example inputs. Under the present code, if `cancelNotification()` runs before any show, it dereferences null and throws. Under the new code, if no helper exists yet it just returns. If a helper was constructed, it calls `cancel(1)`, which does no harm when nothing is posted, and clears the shown flag. Another case is `showNotification("Radio", true)` followed by an update with "Song A". Today the second step would need another full show. With the change, the same builder posts under id 1 with title "Song A" and the current location text, and its content intent is still the empty one. If cancel then runs and an update with "Song B" follows, nothing appears.

A test should pin down several things. Cancelling before any construction must not throw. An update before any show must post nothing. Show followed by update must leave exactly one notification, under id 1, carrying the new title and still flagged no-clear. Show, cancel and update must leave no notification posted. A second show must still replace the first under the same id.

@@ -1,8 +1,9 @@
 /*
- * Posts and removes the ongoing playback notification. showNotification builds the notification
- * from the given title and the main fragment's location text. It also stores the system
- * notification manager in a static field that cancelNotification relies on, so showNotification
- * must run before any cancel.
+ * Posts, updates and removes the ongoing playback notification. showNotification builds the
+ * notification from the given title and the main fragment's location text. updateNotification
+ * changes the title and text of a posted notification in place, keeping its tap behaviour. The
+ * system notification manager is fetched when a helper is constructed and kept in a static field,
+ * so cancelNotification is safe to call at any time, even before anything was shown.
  */
 package com.lorvemex.pribumifm;
 
@@ -15,16 +16,34 @@
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationHelper {
+    private static final int NOTIFICATION_ID = 1;
     private static NotificationManager notificationManager;
+    private static boolean notificationShown;
     private NotificationCompat.Builder builder;
     private Context context;
 
     public NotificationHelper(Context context) {
         this.context = context;
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void cancelNotification() {
-        notificationManager.cancel(1);
+        // Nothing can have been posted when no helper was ever constructed
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationShown = false;
+    }
+
+    public void updateNotification(String title) {
+        // Only a notification that is currently posted is refreshed; a cancelled one stays gone
+        if (builder == null || !notificationShown) {
+            return;
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(MainFragment.getLocationView().getText().toString());
+        postNotification();
     }
 
     public void showNotification(String title, boolean playing) {
@@ -55,8 +74,10 @@
         mBuilder.setWhen(0L);
         builder = mBuilder;
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification();
+    }
 
+    private void postNotification() {
         Notification notification;
 
         // Build a notification that cannot be cleared
@@ -66,6 +87,7 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
         // Show Notification
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationShown = true;
     }
 }
